When the audio permission for the music visualizer is denied, the screen shows a toast and, one second later, jumps to the system's app details page. The user is never asked and cannot decline. If they then grant the permission there, the visualizer switch stays off and they have to toggle it again to get the options dialog.

Instead, after a denial the user should be asked whether to open the settings page, with a way to say no. When the permission is granted on that page, the visualizer should come back on by itself.

Today a denial goes through onPermissionResult. When the fragment is attached and the result is not a grant, it calls openAppPermissionSettings directly. That method clears the flag named by iNTfNRPTEwaeom.gudydHn and shows the long toast R.string.pref_activate_permission. It then posts a job 1000 ms later that starts permissionPollTimer and fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Nothing in that chain lets the user say "not now". Denying the system prompt is itself a clear "no", yet the screen reacts by taking them out of the app.

The second gap is in the poll timer. The constructor builds it with 60000 ms and 200 ms, which gives up to 300 ticks. Each tick checks isAdded and then, through hasPermissionOf, whether RECORD_AUDIO is granted. On a grant it calls launchSettings and cancels itself. checkAudioPermissions switched "prefMusicVisualizer" off before launching the request, so after a grant made on the settings page the switch is still off. The user's original intent, turning the visualizer on, is lost.

Take an example. The user turns the visualizer on while RECORD_AUDIO is missing. checkAudioPermissions sets the switch to false and launches the request, and the user denies it. Under the present lines onPermissionResult(fragment, false) runs openAppPermissionSettings. One second later the details page opens and polling starts. If the user grants the microphone there, say on the fifth tick, launchSettings runs and the timer is cancelled, but "prefMusicVisualizer" stays false. Under the new lines the same denial opens a confirmation dialog. If the user confirms, the path from there is the same as today: toast, delayed job, polling, settings page. A grant on the fifth tick now also calls setSwitchChecked("prefMusicVisualizer", true) before launchSettings.

Turning the switch back on uses the same call onPermissionResult already makes for a grant from the system prompt. That path probably goes through the preference change listener into onProfileChanged. There "prefMusicVisualizer" being true runs checkAudioPermissions again, which either asks for MODIFY_AUDIO_SETTINGS or shows showVisualizerDialog. Reusing that route means a grant made on the settings page resumes the flow exactly as a grant from the prompt does. The poll needs no second code path that shows the dialog itself. Whether launchSettings interferes with a dialog opened just before it still has to be checked. I put the switch change first so the chain starts while the fragment is known to be attached.

For the confirmation I use MaterialAlertDialogBuilder with R.style.ThemeOverlay_Spot_SettingsDialog, the same builder and theme showVisualizerDialog uses. That keeps the look consistent. Rather than invent new text, I reuse R.string.pref_important as the title, the same heading the Pixel and Xiaomi notices use. R.string.pref_activate_permission, the text the toast already shows, becomes the message. The buttons are the platform android.R.string.ok and android.R.string.cancel. The toast inside openAppPermissionSettings stays as it is. It repeats the hint while the user is on the system page, and openAppPermissionSettings is public, so its behaviour should not change for any other caller.

I put the question in its own method instead of inside openAppPermissionSettings. That keeps openAppPermissionSettings meaning "go to the settings page now", with its flag clearing, toast and delayed job unchanged. Only onPermissionResult changes which method it calls on a denial. I also considered dropping the one-second delay or the toast once a dialog exists. That would change behaviour the confirm path should keep, so I leave them.

Declining has to leave the preferences in a consistent state. On the present path the flag named by iNTfNRPTEwaeom.gudydHn is always cleared after a denial. If declining skipped that, the two paths would end differently. So declining clears the same flag through setSwitchChecked and does nothing else. The visualizer switch is already off because checkAudioPermissions set it false before the request. Declining starts no timer and posts nothing to uiHandler.

The dialog can be left in three ways: the negative button, back, and a tap outside. Back and a tap outside cancel the dialog, so a cancel listener on the Dialog routes them to the same decline method as the button. Dismissal from the positive button or from teardown does not fire the cancel listener, so confirming never also counts as declining. The decline method checks isAdded first, as the class comment asks of callbacks that may outlive the view.

The positive button handler checks isAdded before calling openAppPermissionSettings. That method calls requireContext at once for the toast, which would throw on a detached fragment. The same guard already sits in the OK handler of showVisualizerDialog.

The dialog needs a reference in a field so onDestroyView can dismiss it. Otherwise a fragment torn down while the dialog is open leaks its window. onDestroyView already cancels permissionPollTimer and clears uiHandler with null. Dismissing the dialog there, then nulling the field, keeps all of the flow's teardown in one place. The field is not final, unlike the others, because it is assigned per dialog. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale dismissal cannot clear a newer one.

Could a second denial arrive while the dialog is open? The same launcher serves both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and the system prompt usually covers the screen, so it is unlikely but not impossible. If permissionDialog is already showing, the new method returns early instead of stacking a second copy.

Several comments become false and need mending. The constructor's javadoc says the timer only calls launchSettings; now it also turns the visualizer back on. The onTick javadoc needs the same change. The onPermissionResult javadoc says a denial leads to the settings page; now it asks first. The onDestroyView javadoc and comments should mention the dialog. The comment in openAppPermissionSettings about the 200 ms poll should say what happens on a grant. The comment in checkAudioPermissions says the switch stays off unless onPermissionResult reports a grant; the poll timer is now a second way back on.

Nothing else changes. The locked keys, the icon radio-group logic in onProfileChanged, the auto-colorize reset and the visualizer options dialog are untouched. The timer's 60000 ms and 200 ms stay the same, and onFinish still calls launchSettings on timeout without turning anything on. Callers that only construct the fragment get the same object with one extra field.

A test should pin down several things. A denial shows the dialog and does not open the details page or start the poll. Cancel, back and an outside tap all clear the flag named by iNTfNRPTEwaeom.gudydHn, leave "prefMusicVisualizer" false, and post nothing. OK leads to exactly the present openAppPermissionSettings behaviour. A tick that sees RECORD_AUDIO granted sets "prefMusicVisualizer" to true and cancels the timer, so onFinish never runs. Destroying the view while the dialog is up dismisses it without running the decline path.

@@ -31,6 +31,9 @@
     public final PermissionLauncher permissionLauncher;
     public final CountDownTimer permissionPollTimer;
     public final Handler uiHandler;
+    // The dialog asking whether to open the app's settings page after a denial, kept so that
+    // onDestroyView can dismiss it. Null when no such dialog is open.
+    public Dialog permissionDialog;
 
 /**
  * Registers and prepares permission-related launchers and timers for the visualizer settings UI.
@@ -38,7 +41,8 @@
  * <p>During initialization this sets up:
  * - a main-thread Handler for scheduling UI operations;
  * - a RequestPermissionContract launcher whose result is handled by {@link #onPermissionResult};
- * - a CountDownTimer (60s, 200ms) that polls for RECORD_AUDIO and calls launchSettings() once it is granted or the timer runs out.
+ * - a CountDownTimer (60s, 200ms) that polls for RECORD_AUDIO; once it is granted the timer turns
+ *   "prefMusicVisualizer" back on and calls launchSettings(), and if the timer runs out it only calls launchSettings().
  */
 public VisualizerSettingsFragment() {
         this.uiHandler = new Handler(Looper.getMainLooper());
@@ -54,13 +58,18 @@
 
             /**
              * Called on each timer tick while waiting for RECORD_AUDIO to be granted.
-             * If the fragment is attached and the RECORD_AUDIO permission has been granted, performs launchSettings() and cancels the timer.
+             * If the fragment is attached and the RECORD_AUDIO permission has been granted, turns "prefMusicVisualizer" back on,
+             * performs launchSettings() and cancels the timer.
              *
              * @param millisUntilFinished milliseconds until the timer finishes
              */
             @Override
             public void onTick(long millisUntilFinished) {
                 if (VisualizerSettingsFragment.this.isAdded() && VisualizerSettingsFragment.hasPermissionOf(VisualizerSettingsFragment.this, "android.permission.RECORD_AUDIO")) {
+                    // checkAudioPermissions switched the visualizer off before the request. A grant
+                    // made on the settings page switches it back on, just like a grant reported to
+                    // onPermissionResult, so the user does not have to toggle it again.
+                    VisualizerSettingsFragment.this.setSwitchChecked("prefMusicVisualizer", true);
                     VisualizerSettingsFragment.this.launchSettings();
                     // Cancelling stops onFinish from calling launchSettings a second time.
                     this.cancel();
@@ -73,7 +82,7 @@
  * Handles the result of the permission request.
  *
  * If the fragment is attached, a granted permission turns "prefMusicVisualizer" on; a denied one
- * leads to the app's settings page.
+ * asks whether to open the app's settings page.
  */
 public static void onPermissionResult(VisualizerSettingsFragment fragment, Boolean granted) {
         if (!fragment.isAdded()) {
@@ -85,7 +94,7 @@
             fragment.setSwitchChecked("prefMusicVisualizer", true);
             return;
         }
-        fragment.openAppPermissionSettings();
+        fragment.confirmOpenPermissionSettings();
     }
 
     public static boolean hasPermissionOf(VisualizerSettingsFragment visualizerSettingsFragment, String string) {
@@ -94,7 +103,7 @@
 
 /**
  * Cancels the internal permission polling timer, removes pending callbacks and messages from
- * the UI handler, then invokes the superclass cleanup.
+ * the UI handler, dismisses an open permission settings question, then invokes the superclass cleanup.
  */
 @Override
 public void onDestroyView() {
@@ -103,6 +112,11 @@
         // Null removes every pending callback, including the delayed settings job posted by
         // openAppPermissionSettings.
         this.uiHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not fire the cancel listener, so this does not count as declining.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -242,6 +256,49 @@
     }
 
 /**
+ * Asks whether to open the app's settings page after an audio permission was denied.
+ *
+ * <p>Confirming continues with {@link #openAppPermissionSettings}. Cancelling, pressing back or
+ * tapping outside runs {@link #declinePermissionSettings} instead. Only one such dialog is shown
+ * at a time.</p>
+ */
+public final void confirmOpenPermissionSettings() {
+        // A second denial while the question is still open must not stack another dialog on top.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new MaterialAlertDialogBuilder(this.requireContext(), R.style.ThemeOverlay_Spot_SettingsDialog).setTitle(R.string.pref_important).setMessage(R.string.pref_activate_permission).setPositiveButton(android.R.string.ok, (dialogInterface, n) -> {
+            if (!this.isAdded()) {
+                return;
+            }
+            this.openAppPermissionSettings();
+        }).setNegativeButton(android.R.string.cancel, (dialogInterface, n) -> this.declinePermissionSettings()).create();
+        // Back and a tap outside cancel the dialog; treat them like the cancel button.
+        dialog.setOnCancelListener(dialogInterface -> this.declinePermissionSettings());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (this.permissionDialog == dialogInterface) {
+                this.permissionDialog = null;
+            }
+        });
+        this.permissionDialog = dialog;
+        dialog.show();
+    }
+
+/**
+ * Leaves the permission flow without opening the app's settings page.
+ *
+ * <p>The visualizer stays off, since checkAudioPermissions switched it off before the request.
+ * The flag that openAppPermissionSettings turns off is turned off here too, so both answers end
+ * with the same preferences; no timer is started and nothing is posted.</p>
+ */
+public final void declinePermissionSettings() {
+        if (!this.isAdded()) {
+            return;
+        }
+        this.setSwitchChecked(iNTfNRPTEwaeom.gudydHn, false);
+    }
+
+/**
  * Opens the app's detail settings page so the user can grant missing permissions.
  *
  * Turns a preference flag off, shows a long user hint, then schedules a
@@ -258,7 +315,7 @@
                 return;
             }
             // Polling starts before the settings page opens, so a grant made there is noticed
-            // within 200 ms.
+            // within 200 ms and the visualizer is switched back on.
             this.permissionPollTimer.start();
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.requireContext().getPackageName(), null));
             try {
@@ -295,7 +352,8 @@
  */
 public final void checkAudioPermissions() {
         // The preference is turned off before each request, so it stays off unless
-        // onPermissionResult later reports a grant.
+        // onPermissionResult later reports a grant or the poll timer sees RECORD_AUDIO granted
+        // after a trip to the app's settings page.
         if (!this.hasPermission("android.permission.RECORD_AUDIO")) {
             this.setSwitchChecked("prefMusicVisualizer", false);
             this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
